When a member's remaining points for an activity are looked up, the all-zero answer is written out three separate times, and the real wallet lookup sits several else levels deep beneath it. The success code is also repeated as a bare literal, and the first wallet row is fetched and cast again for each amount. Anyone adjusting the zero answer must find every copy. Please simplify this so each of these is expressed once and the successful path reads straight down. Callers must notice nothing: same amounts, same null amounts when no wallet rows come back, same exception.

The method has three ways of answering with zeros: the activity lookup comes back with a code other than "0000", the activity has a status other than 4, or the request has no activity id. Each of them repeats the same four lines: set setAvailibaleBalance, setBalance and setUsedAmount to BigDecimal.ZERO, then return rspBO. Nothing distinguishes the copies except their indentation.

The repetition matters because those three lines define what "nothing to spend" means in this response. If a fourth amount ever joins the response, or the zero answer needs another field, three places have to change together. Missing one would give a caller a null in one situation and a zero in another, and the compiler would say nothing about it.

The nesting makes this harder to see. Both the failed-lookup branch and the wrong-status branch already return, yet the code that follows each is wrapped in an else. The wallet call therefore sits inside two elses, and the code that fills in the amounts sits inside a third, after a branch that throws. None of these elses affects what runs. They only push the one interesting path to the right and leave a run of closing braces behind it.

I want a single private method that builds the zero response, with each zero exit returning its result directly. A small method fits better than filling zeros into rspBO up front and overwriting them later. That alternative looks shorter, but it would change an existing result: when the wallet lookup succeeds with no rows, the three amounts are currently left null, and the comment there says so explicitly. Pre-filled zeros would quietly turn those nulls into zeros.

With zeros handled that way, the shared rspBO at the top of the method has no reason to exist before the wallet answer is known. I will create it just after the wallet code has been checked, next to the code that fills it. The variable then has one meaning, the response built from the wallet, and the zero exits no longer borrow it. Creating it later has no visible effect, because none of the lines in between would read it.

The activity id check can stay as it is, with the main work inside it. Once the wallet path returns its own response, the trailing else and the unreachable-looking return after it collapse into one zero return at the end of the method. I considered inverting the check into a guard clause, but that would shift the activity request code as well for little gain. The comment above the check speaks of an else branch, so it has to be reworded to point at the end of the method.

The "0000" literal appears in both response checks, and both use it as the success code. I will give it one named constant beside the logger. The comparison stays constant-first, so a null code still counts as a failure: zeros for the activity lookup, an exception for the wallet lookup. The status 4 appears in only one comparison, and its comment explains that the int is boxed to Integer for equals, so I leave that expression alone.

The wallet row is the last repetition. Each of the three setters calls getRows().get(0) and casts the result to UmcWalletBalanceRspBO. Reading the row once into a local says plainly that all three amounts come from the same row. If the element were null or of another type, the failure would still come from the same step with the same kind of exception, since the cast and the first getter still run in that order.

Take an activity lookup that answers "0000" for an activity with status 3. Today the code enters the first else, finds the status unequal to 4, sets three zeros on rspBO and returns it without calling qryWalletBalance. With the new lines the first check falls through, the status check returns the zero response, and the wallet service is again not called. The caller gets zero, zero, zero either way.

Now take status 4 and a wallet answer of "0000" whose first row holds 80 available, 100 balance and 20 used. Today those values are copied through three separate casts, and control leaves the nested blocks to reach the final return. With the new lines the same row is read once, the values 80, 100 and 20 are set, and the response is returned from there. With an empty row list, both forms return a response with all three amounts unset.

The exceptional path needs the same care. A wallet code other than "0000" must still throw ZTBusinessException carrying the wallet's getRespDesc text, and it must not slide into the zero answer just because that is now easy to return. A failed activity lookup stays the lenient case and a failed wallet lookup the strict one. That asymmetry may be debatable, but changing it would be a change of behaviour and does not belong here.

A test should pin these outcomes with both services mocked: zeros for a missing activity id with neither service called, zeros for a failed activity lookup and for status 3 with no wallet call, the row's amounts for status 4, null amounts for an empty row list, and the exception with its description for a failed wallet code. A case with two rows would also confirm that only the first one counts. All of these should hold before and after the change, which is the real check on a refactor like this. The public method keeps its name, parameter and return type, so callers need no adjustment.

@@ -35,6 +35,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycMallQueryStaffActivityRemainingIntegralServiceImpl.class);
 
+    // Response code that marks a successful activity or wallet query.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UmcQryWalletBalanceAbilityService umcQryWalletBalanceAbilityService;
 
@@ -53,13 +56,12 @@
 
         UmcQryWalletBalanceAbilityReqBO umcReqBo = JSON.parseObject(jsonReq, UmcQryWalletBalanceAbilityReqBO.class);
 
-        DycMallQueryStaffActivityRemainingIntegralRspBO rspBO = new DycMallQueryStaffActivityRemainingIntegralRspBO();
         // memIdIn is the fallback member id. Only the wallet request is changed; reqBo keeps its
         // null memId.
         if(null == reqBo.getMemId()){
             umcReqBo.setMemId(reqBo.getMemIdIn());
         }
-        // Without an activity id, the else branch returns zeros without calling either service.
+        // Without an activity id, the end of the method returns zeros without calling either service.
         if(null != reqBo.getActiveId()){
             // The wallet service looks up the activity by the text form of the id, e.g. activeId
             // 12 becomes activityCode "12".
@@ -71,48 +73,45 @@
                     queryActiveDetailNew(actReqBO);
             // A failed activity lookup returns zeros rather than throwing, unlike a failed wallet
             // lookup further down.
-            if(!"0000".equals(actRspBO.getRespCode())){
-                rspBO.setAvailibaleBalance(BigDecimal.ZERO);
-                rspBO.setBalance(BigDecimal.ZERO);
-                rspBO.setUsedAmount(BigDecimal.ZERO);
-                return rspBO;
-            }else {
-                // The status is compared by equals with the int 4, which is boxed to Integer; any
-                // other value, e.g. 3, returns zeros.
-                if(!actRspBO.getActivityDetailInfoBO().getActivityBo().getActiveStatus().equals(4)){
-                    rspBO.setAvailibaleBalance(BigDecimal.ZERO);
-                    rspBO.setBalance(BigDecimal.ZERO);
-                    rspBO.setUsedAmount(BigDecimal.ZERO);
-                    return rspBO;
-                }else {
-                    // The request carries the member id and activity code set above.
-                    UmcQryWalletBalanceAbilityRspBO umcRspBo = umcQryWalletBalanceAbilityService
-                            .qryWalletBalance(umcReqBo);
-                    // A non-"0000" wallet code, including null, throws with the wallet service's
-                    // description.
-                    if (!"0000".equals(umcRspBo.getRespCode())) {
-                        throw new ZTBusinessException(umcRspBo.getRespDesc());
-                    }else{
-                        // When no rows come back, the three amounts stay unset (null) rather than
-                        // zero, unlike the other early-exit paths.
-                        if(!CollectionUtils.isEmpty(umcRspBo.getRows())){
-                            // Only the first row is read. It is cast to UmcWalletBalanceRspBO to
-                            // read each of the three amounts.
-                            rspBO.setAvailibaleBalance(((UmcWalletBalanceRspBO) umcRspBo.getRows().get(0)).getAvailableBalance());
-                            rspBO.setBalance(((UmcWalletBalanceRspBO) umcRspBo.getRows().get(0)).getBalance());
-                            rspBO.setUsedAmount(((UmcWalletBalanceRspBO) umcRspBo.getRows().get(0)).getUsedAmount());
-                        }
-                    }
-                }
+            if(!RESP_CODE_SUCCESS.equals(actRspBO.getRespCode())){
+                return buildZeroAmounts();
             }
-
-        }else {
-            rspBO.setAvailibaleBalance(BigDecimal.ZERO);
-            rspBO.setBalance(BigDecimal.ZERO);
-            rspBO.setUsedAmount(BigDecimal.ZERO);
+            // The status is compared by equals with the int 4, which is boxed to Integer; any
+            // other value, e.g. 3, returns zeros.
+            if(!actRspBO.getActivityDetailInfoBO().getActivityBo().getActiveStatus().equals(4)){
+                return buildZeroAmounts();
+            }
+            // The request carries the member id and activity code set above.
+            UmcQryWalletBalanceAbilityRspBO umcRspBo = umcQryWalletBalanceAbilityService
+                    .qryWalletBalance(umcReqBo);
+            // A non-"0000" wallet code, including null, throws with the wallet service's
+            // description.
+            if (!RESP_CODE_SUCCESS.equals(umcRspBo.getRespCode())) {
+                throw new ZTBusinessException(umcRspBo.getRespDesc());
+            }
+            DycMallQueryStaffActivityRemainingIntegralRspBO rspBO = new DycMallQueryStaffActivityRemainingIntegralRspBO();
+            // When no rows come back, the three amounts stay unset (null) rather than zero,
+            // unlike the early-exit paths.
+            if(!CollectionUtils.isEmpty(umcRspBo.getRows())){
+                // Only the first row is read; all three amounts come from it.
+                UmcWalletBalanceRspBO walletBo = (UmcWalletBalanceRspBO) umcRspBo.getRows().get(0);
+                rspBO.setAvailibaleBalance(walletBo.getAvailableBalance());
+                rspBO.setBalance(walletBo.getBalance());
+                rspBO.setUsedAmount(walletBo.getUsedAmount());
+            }
             return rspBO;
         }
+        return buildZeroAmounts();
+    }
+
+    /**
+     * @return a new response with all three amounts set to zero
+     */
+    private DycMallQueryStaffActivityRemainingIntegralRspBO buildZeroAmounts() {
+        DycMallQueryStaffActivityRemainingIntegralRspBO rspBO = new DycMallQueryStaffActivityRemainingIntegralRspBO();
+        rspBO.setAvailibaleBalance(BigDecimal.ZERO);
+        rspBO.setBalance(BigDecimal.ZERO);
+        rspBO.setUsedAmount(BigDecimal.ZERO);
         return rspBO;
-
     }
 }
